The level table gives every level row below the header the same look, so someone reading it cannot tell which row is their own level and has to search for the number. Let the screen that owns the table tell it the user's current level, and make that row stand out in the bold white already used for the header, at the normal row size. It should work whether the level is known before or after the rows arrive, and the mark should move when the level changes. The header must never be marked, and until a level is given the table should look as it does today.

Every row below the header currently gets the same treatment: the Lv string followed by `item.level`, then `item.levelNum`, both in `Typeface.NORMAL` and both in `R.color.m87_3`. The only things `convert` goes by are the item, its position `n` and the size of the data, so nothing can single out one level. The constructor takes no arguments and the adapter holds no state of its own. The need is therefore twofold: somewhere to keep the user's level, and a styling decision that reads it.

I keep the level in the adapter and expose a setter, `setCurrentLevel(int level)`, and leave the constructor alone. `UserLevelActivity` creates the adapter with `new LevelTableAdapter()` and keeps it in its `levelAdapter` field, so that line has to go on compiling, and a setter suits a level that arrives later than the adapter itself. Another way would be a flag on each `LevelItem`, but that puts display state into the model and makes whoever builds the list responsible for clearing the old flag. The activity still has to call the setter before anybody sees a difference; that is a separate step outside this class.

I compare levels as text. The row already builds its label by appending `item.level` to a string, so `String.valueOf(item.level)` is exactly the text the user reads there, and matching on it works whether the field is a number or a numeric string. It also gives a clean starting state: `currentLevel` is null until the setter is called, and `equals(null)` is false for every row, so no level is highlighted by accident. A default of 0 would not be as safe, because 0 could be a real level.

Position 0 needs care. The first data item only stands in for the header, and its own level is probably just whatever the list builder left in it. If that happens to be 0 and the user is at level 0, a plain comparison would match the header. So `isCurrent` requires `n != 0`, and the loop in the setter starts at index 1. The header therefore keeps its resource strings and its look whatever level is passed.

Take a header item followed by levels 1, 2 and 3. Today the row for level 2 comes out in normal weight and `m87_3`, just like its neighbours. After `setCurrentLevel(2)`, `isCurrent` is true at position 2, so both of its text views become bold and 0xFFFFFFFF, still at size 14, while levels 1 and 3 keep normal weight and `m87_3`. A following `setCurrentLevel(3)` rebinds positions 2 and 3 only: the first returns to the plain look and the second takes the highlight. Passing 9 instead would leave no row marked, which seems the honest result for a level the table lacks.

The setter has to refresh rows already on screen, since storing the value alone would show nothing until the next bind. I notify only rows matching the old or the new level, adding `getHeaderLayoutCount()` because the adapter's notifications count any header view while `getData()` indexes do not. Setting the same level again returns early. If the data is still empty, the loop does nothing and the stored level takes effect when the rows are bound. Recycled views are safe because the level-row branch always assigns both typeface and color, highlighted or not, so a view that last showed the current level cannot carry its bold white into another row.

White is the color the header already uses at the top of this same table, so it should be readable on the rows too, though that is worth checking on a device. Tests should pin down that no row is highlighted before the setter is called, that a level set before the data and one set after it both mark the right row, that changing the level resets the earlier row, and that a header item whose level equals the current one stays unaffected.

@@ -2,7 +2,8 @@
  * Draws a two-column level table in which the first data item is shown as the header row. Each
  * item's position decides its styling and whether the divider shows. Position 0 gets header
  * strings from resources in bold white at size 15. Every other row shows the Lv string plus the
- * level, and the count, in normal weight at size 14. The last row hides the divider.
+ * level, and the count, in normal weight at size 14. The row of the current level, once one is
+ * set, is drawn in bold white instead, still at size 14. The last row hides the divider.
  */
 package app.ui.list;
 
@@ -19,8 +20,32 @@
 
 public class LevelTableAdapter extends BaseQuickAdapter<LevelItem, BaseViewHolder> {
 
+    // Level whose row is highlighted, in the text form the rows show. Null highlights no row.
+    private String currentLevel;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    /**
+     * Highlights the row of the given level and returns the previously highlighted row to the
+     * normal styling. Can be called before or after the data is set. A level that is not in the
+     * table highlights nothing.
+     */
+    public void setCurrentLevel(int level) {
+        String newLevel = String.valueOf(level);
+        if (newLevel.equals(currentLevel)) {
+            return;
+        }
+        String oldLevel = currentLevel;
+        currentLevel = newLevel;
+        // Position 0 is the header row, which is never highlighted.
+        for (int i = 1; i < getData().size(); i++) {
+            String rowLevel = String.valueOf(getData().get(i).level);
+            if (rowLevel.equals(oldLevel) || rowLevel.equals(newLevel)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -29,6 +54,8 @@
         TextView tv_LevelNum = helper.getView(R.id.tv_LevelNum);
 
         int n = getItemPosition(item);
+        // The item behind the header row may carry any level, so position 0 never counts.
+        boolean isCurrent = n != 0 && String.valueOf(item.level).equals(currentLevel);
         // With a single item, position 0 is both first and last, so that row is styled as the
         // header and also has no divider.
         if(n == getData().size()-1) {
@@ -55,10 +82,13 @@
             // styling.
             tv_level.setText(getContext().getResources().getString(R.string.Lv) + item.level);
             tv_LevelNum.setText(item.levelNum + "");
-            tv_level.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_level.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tv_LevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
+            // The current level's row differs from the other level rows only in weight and color.
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            int color = isCurrent ? 0xFFFFFFFF : getContext().getResources().getColor(R.color.m87_3);
+            tv_level.setTypeface(Typeface.defaultFromStyle(style));
+            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(style));
+            tv_level.setTextColor(color);
+            tv_LevelNum.setTextColor(color);
             tv_LevelNum.setTextSize(14);
             tv_level.setTextSize(14);
         }
